Creating a row repeats the same inflate-and-scale preparation for each of the three row types, so a change to how rows are prepared must be made three times and could miss one. Have that preparation live in one place, with every row type looking and behaving as today.

In onCreateViewHolder, each of the three branches inflates a layout against parent with attachToRoot false, passes the view through ScreenAdapterTools, then builds a holder. Only the layout resource and the holder class differ. The explanation of why attachToRoot is false sits in the first branch alone, although it applies equally to the other two. The last two branches also store the new holder in a typed local variable only to assign it to holder on the next line, which adds nothing.

I move the shared preparation into a private method that takes the parent and a layout id and returns the scaled view. Each branch then becomes a single assignment that pairs a layout with its holder class. I considered choosing the layout id first and inflating once after the chain, but picking the holder class would then need a second test of viewType, and the two chains could drift apart. Keeping layout and holder side by side in one expression avoids that. The attachToRoot comment moves along with the inflate call it explains.

The branch conditions stay as they are. With viewType 1, the present code inflates towrecyclerview_item_right_content, scales it and returns a RightSmallSortViewHolder1; the new code does the same. With viewType 7, both take the final branch and give a RightSmallSortViewHolder2 over tab5popuadapteritem. The order matters too: the view has to be scaled before the holder's constructor receives it, and this still holds because the argument is fully evaluated before the constructor runs.

Nothing changes for callers: screens such as Tab5 and SpClassification create the adapter with its no-argument constructor, and the new method is private. A test should pin down the mapping for 0, 1 and some other value, such as -1, checking the holder class each time and that the returned item view has not already been attached to the parent.

@@ -35,22 +35,12 @@
         // through to the last branch, so an unexpected viewType shows up as a
         // RightSmallSortViewHolder2 row instead of throwing.
         if (viewType == 0){//父标签ViewType
-            // attachToRoot is false because RecyclerView attaches the row itself; the parent is
-            // passed only so the root's layout params are resolved.
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.towrecyclerview_item_right_top, parent,false);
-            ScreenAdapterTools.getInstance().loadView(v);
-            holder = new RightBigSortViewHolder(v,this);
+            holder = new RightBigSortViewHolder(inflateScaledView(parent, R.layout.towrecyclerview_item_right_top),this);
 
         }else if (viewType == 1){//子标签ViewType
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.towrecyclerview_item_right_content,parent,false);
-            ScreenAdapterTools.getInstance().loadView(v);
-            RightSmallSortViewHolder1 mRightSmallSortViewHolder1 = new RightSmallSortViewHolder1(v,this);
-            holder = mRightSmallSortViewHolder1;
+            holder = new RightSmallSortViewHolder1(inflateScaledView(parent, R.layout.towrecyclerview_item_right_content),this);
         }else  {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.tab5popuadapteritem,parent,false);
-            ScreenAdapterTools.getInstance().loadView(v);
-            RightSmallSortViewHolder2 mRightSmallSortViewHolder2 = new RightSmallSortViewHolder2(v,this);
-            holder = mRightSmallSortViewHolder2;
+            holder = new RightSmallSortViewHolder2(inflateScaledView(parent, R.layout.tab5popuadapteritem),this);
         }
 
         return holder;
@@ -63,4 +53,12 @@
         // before the list is shown.
         return mListData.get(position).viewType;
     }
+
+    private View inflateScaledView(ViewGroup parent, int layoutId) {
+        // attachToRoot is false because RecyclerView attaches the row itself; the parent is
+        // passed only so the root's layout params are resolved.
+        View v = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent,false);
+        ScreenAdapterTools.getInstance().loadView(v);
+        return v;
+    }
 }
